Looking up ad unit identifiers and choosing a mediation source both do more work than the answer needs. These calls run while the app starts and when the user taps, so the waste lands where it is felt.

An identifier already in memory should come back at once, even when no context is available. The startup preload should not make other threads wait while it reads resources. Placements with no mediation setting should be answered without touching remote config, and the remaining checks should avoid repeated map lookups. All other results must stay the same.

The cost here is not one slow algorithm but small pieces of work done in the wrong order. The identifier lookup, the startup preload, the mediation check and the debug name scan each do something before knowing whether it is needed, or do it twice. None of it is dramatic alone, but these calls probably run on the main thread, around startup and user taps, so I want the common case to be as short as it can be.

I start with getAdStringFromApp. Today it reads ContextHolder.contextRef, dereferences it, falls back to PaintingApplication.instance if needed, and only then calls getAdString, whose first step is to look in adNameCache. When the name is cached, the context is never used. The helper exists so that callers need not hold a context, yet the hit path pays for finding one.

The order should be the other way round: ask the cache, and resolve a context only on a miss. Take "max_ad_id_inter_continue", which the placement manager requests, and suppose its value is cached. The present lines resolve a context and then return the cached value. The new lines return that value from one map read. For a name that is not cached, the context is chosen as before: the held one if its reference is alive, otherwise the application instance with its force-unwrap.

This has one effect a caller could notice. If neither the held context nor the application instance exists, the force-unwrap throws today even for a cached name. Afterwards a cached name simply returns its value, and only a miss can throw. I think that is the right outcome, because a string already in memory does not depend on a context, and the task asks for it openly.

To keep the miss path in one place, I split getAdString into the cache read and a private loadAdString that calls ResUtils, stores a non-null result under the lock and returns it. getAdStringFromApp goes straight to loadAdString after its own miss. Calling getAdString there would be shorter, but it would look in the same map a second time for a key that has just been found absent.

The miss semantics stay exactly as they are. A null from ResUtils gives "" and is not stored, so the next request tries again. Remembering absent names would save repeated lookups, and I considered it, but the existing comment states the retry as intended behaviour. A null may also have a passing cause inside ResUtils that I would have to check first. I leave that policy alone.

The preload has a different problem. cacheAdStrings enters synchronized(adNameCache) and calls ResUtils.getString inside the block, so the lock is held for the length of a resource lookup, once per name. getAdString loads outside the lock but needs the same lock to store. A thread that has just loaded an unrelated identifier can therefore sit waiting for the preload's current lookup to finish before it can hand back a value it already has.

The cure is to resolve the value first and hold the lock only for the put. I thought about collecting everything in a local map and publishing it with a single putAll, which would take the lock once. That is worse in practice: a name resolved early would stay invisible until the last one is done, so another thread asking for it would load it again. It would also lose the names already stored if a later lookup threw. Storing each name as it arrives keeps both properties, and a handful of very short lock acquisitions costs little.

Swapping the map for a ConcurrentHashMap is the obvious alternative, and I reject it because adNameCache is a public property declared as a HashMap. Changing its class would be an incompatible change for any code that reads it under that type. Reads stay unsynchronized, as they are now, and a read that misses a fresh entry still ends in another load, which is wasteful but gives the right value. The comment on the map has to name both readers, since getAdStringFromApp now reads it directly too.

In isMaxSource, RemoteConfig.getInstance() is called before the placement is examined. For "finish", the present lines fetch the instance, fall into the else branch and compare "max" with "ads", which is false. The new lines return false from that branch directly, and the instance is fetched only once a key is known. If this call happens to be the first to ask for the instance, its creation now waits for a caller that really needs it, which is also what I want.

For the placements that do have a key, the present code calls containsKey on the defaults and then indexes them with the same key. One read is enough when a value is there. With "hint", a registered default of "ads" and a remote value of "max", both forms return true, but the new one looks in the defaults once instead of twice. If the key has no registered default, both forms return false without asking remote config for a string.

The awkward case is a key registered with a null value. Today containsKey is true and the cast to String throws. Treating a null read as absent would silently turn that into false, so I ask containsKey only when the read gives null. That keeps the exception, and the extra lookup falls only on the rare path. I also keep the fetched source in a variable typed as String, so a null from getString is not quietly accepted where it was not before.

The last spot is the debug branch of showRewardAd. It walks the keys of rewardAdNames and, on finding the reference whose referent is this activity, looks that key up again to get the name. Walking the entries gives key and value together. The identity comparison, the break at the first match and the "unknown" default are unchanged, and a null name still reaches the log text as it does now. This runs only when showAdId is on, so it is the smallest gain, but it is the same kind of double lookup.

A test should pin down that a cached name is returned by getAdStringFromApp with no held context and no application instance, and that an uncached name which resolves to null returns "" and leaves the map without that key. For isMaxSource it should cover an unlisted placement, "hint" and "unlock" sharing a key, "continue" using its own, a key with no default, and a null default that still throws. The lock scope is harder to test cleanly. A ResUtils stand-in that blocks while a second thread takes the map's monitor would show it.

@@ -1,8 +1,10 @@
 /*
  * Resolves ad unit identifier strings by resource name and drives reward-ad display for the
- * painting app. Lookups go through getAdString, which reads the shared adNameCache first and falls
- * back to ResUtils, storing only non-null results; cacheAdStrings can fill that cache up front for
- * preloadedAdNames. isMaxSource picks the mediation source for a placement from remote config.
+ * painting app. getAdString and getAdStringFromApp read the shared adNameCache first and turn to
+ * ResUtils only on a miss, storing only non-null results; getAdStringFromApp resolves a context
+ * only for such a miss. cacheAdStrings can fill that cache up front for preloadedAdNames.
+ * isMaxSource picks the mediation source for a placement from remote config, which it leaves
+ * untouched for placements that have no key there.
  * showRewardAd logs a start event, flags an ad as showing and shows AdManager's reward ad for the
  * activity when ads are enabled or hasSeenAd is set.
  */
@@ -34,21 +36,22 @@
 
     @JvmStatic
     fun getAdStringFromApp(adName: String): String {
-        val contextRef = ContextHolder.contextRef
-        // Prefers the held context; if its reference is cleared or no holder reference exists,
-        // falls back to the application instance, whose force-unwrap throws when that instance is
-        // null.
-        val context: Context = if (contextRef != null) {
-            contextRef.get() ?: PaintingApplication.instance!!
-        } else {
-            PaintingApplication.instance!!
-        }
-        return getAdString(context, adName)
+        // A cached name needs no context, so one is resolved only on a miss. The miss goes straight
+        // to loadAdString, because getAdString would search the cache a second time.
+        return adNameCache[adName] ?: loadAdString(resolveContext(), adName)
     }
 
     /**
-     * Keyed by resource name; writes are synchronized on the map itself, while the read in
-     * getAdString is not.
+     * Prefers the held context; if its reference is cleared or no holder reference exists, falls
+     * back to the application instance, whose force-unwrap throws when that instance is null.
+     */
+    private fun resolveContext(): Context {
+        return ContextHolder.contextRef?.get() ?: PaintingApplication.instance!!
+    }
+
+    /**
+     * Keyed by resource name; writes are synchronized on the map itself, while the reads in
+     * getAdString and getAdStringFromApp are not. Resources are never loaded under that lock.
      */
     val adNameCache = HashMap<String, String>()
 
@@ -60,27 +63,33 @@
 
     fun cacheAdStrings(context: Context) {
         for (adName in preloadedAdNames) {
+            // Loaded before taking the lock, so other threads never wait for a resource lookup.
+            // Each name is stored as soon as it is known, which lets them use it right away.
+            val loaded = ResUtils.getString(context, adName)
             synchronized(adNameCache) {
-                adNameCache[adName] = ResUtils.getString(context, adName)
+                adNameCache[adName] = loaded
             }
         }
     }
 
     fun isMaxSource(adPlace: String): Boolean {
-        val remoteConfig = RemoteConfig.getInstance()
-        var adSource = "ads"
         // "hint" and "unlock" share one key and "continue" has its own; any other placement
-        // returns early with false, because the default "ads" never equals "max".
+        // returns early with false, before remote config is touched at all.
         val keyName = when (adPlace) {
             "hint", "unlock" -> "mediation_source_rv_unlock"
             "continue" -> "mediation_source_inter_continue"
-            else -> return "max" == adSource
+            else -> return false
         }
-        // Remote config is consulted only for keys that have a registered default, which doubles
-        // as the fallback and must be a String or the cast throws.
-        if (remoteConfig.defaults.containsKey(keyName)) {
-            adSource = remoteConfig.getString(keyName, remoteConfig.defaults[keyName] as String)
+        val remoteConfig = RemoteConfig.getInstance()
+        val defaults = remoteConfig.defaults
+        val fallback = defaults[keyName]
+        // A key without a registered default is never "max". One read settles the usual case;
+        // containsKey is asked only after a null, to tell a missing key from a null default.
+        if (fallback == null && !defaults.containsKey(keyName)) {
+            return false
         }
+        // The registered default doubles as the fallback and must be a String or the cast throws.
+        val adSource: String = remoteConfig.getString(keyName, fallback as String)
         return "max" == adSource
     }
 
@@ -88,21 +97,19 @@
 
     @JvmStatic
     fun getAdString(context: Context, name: String): String {
-        var value = adNameCache[name]
-        // On a cache miss the resource is loaded; a null result yields "" and is not cached, so
-        // the next call tries the lookup again.
-        if (value == null) {
-            val loaded: String? = ResUtils.getString(context, name)
-            if (loaded != null) {
-                synchronized(adNameCache) {
-                    adNameCache[name] = loaded
-                }
-                value = loaded
-            } else {
-                value = ""
-            }
+        return adNameCache[name] ?: loadAdString(context, name)
+    }
+
+    /**
+     * The cache-miss path: loads the resource and stores it. A null result yields "" and is not
+     * cached, so the next call tries the lookup again.
+     */
+    private fun loadAdString(context: Context, name: String): String {
+        val loaded: String = ResUtils.getString(context, name) ?: return ""
+        synchronized(adNameCache) {
+            adNameCache[name] = loaded
         }
-        return value ?: ""
+        return loaded
     }
 
     fun showRewardAd(activity: Activity, adPlace: String, hasSeenAd: Boolean) {
@@ -124,12 +131,12 @@
             val ad = adManager.getRewardAd(activity, false) ?: return
             ad.show()
             if (AdIdState.showAdId) {
-                // Finds the ad name by scanning the keys for a reference whose referent is this
+                // Finds the ad name by scanning the entries for a reference whose referent is this
                 // exact activity, compared by identity; "unknown" is kept when none matches.
                 var adName: String? = "unknown"
-                for (ref in adManager.rewardAdNames.keys) {
-                    if (ref.get() === activity) {
-                        adName = adManager.rewardAdNames[ref]
+                for (entry in adManager.rewardAdNames.entries) {
+                    if (entry.key.get() === activity) {
+                        adName = entry.value
                         break
                     }
                 }
